The maintenance screen only learns that the site is back when the user presses OK. Someone who leaves it open sits there after maintenance has ended, with nothing to say that another press would now let them in.

While the screen is in front, it should repeat the maintenance question by itself about once a minute and move on to Login, exactly as a press of OK does, loader included. It must not ask while in the background or while an earlier reply is still awaited. The OK button keeps working as it does now.

The header comment describes the screen's whole job: the OK button asks the server whether the site is under maintenance, and the answer decides between staying here and fetching the general settings before opening Login. So the question depends on a tap. When the reply is true, onResponseComplete runs the base handling and nothing further is arranged, which leaves the user to guess when to try again. Splash starts this activity, so this can be the first screen a person meets, and it is a poor place to be stranded.

The want is a repeated check while the user is waiting here. I post a delayed Runnable on a main-looper Handler, and that Runnable calls requestSiteMaintenance, the same method that serves the button. Reusing it means the automatic question takes the same path and its reply is handled by the same branch. The user also sees what a press would show, which seems right, because the screen may be about to change under them.

A fixed repeating timer would be the obvious alternative, but it is unsafe with the way replies are told apart. Both requests end in onResponseComplete, and only the requestSiteMaintenance flag distinguishes them. If a tick fired while the general settings were being fetched, it would set that flag again, and the settings reply would be read as a maintenance answer. Two maintenance questions in flight are just as bad: the first false reply clears the flag, and the second then falls into the else branch and opens Login before the settings have arrived.

I therefore schedule one check at a time. scheduleMaintenanceCheck first cancels anything pending, then posts only if the screen is resumed and neither request is outstanding. It is called from onResume and from the branch that handles a true reply. requestSiteMaintenance cancels the pending check at its start, so a manual press takes the place of the automatic one and the two cannot both fire for the same wait.

The second condition needs requestGeneralSetting to mean what its name says. At present the false branch sets it to true, but the else branch that receives the settings reply leaves it alone. I clear it there, just before Login opens, and also whenever a new maintenance question starts. Without the first reset, a user who comes back from Login to this screen would never get another automatic check on return. Without the second, a settings request that never completed would go on blocking the check in onResume even after a fresh press of OK.

Take a screen opened at second 0 while the site is down, with the site returning at second 40. Under the present lines nothing is asked until OK is pressed, so at second 300 the user is still here. Under the new lines onResume posts a check for second 60. It gets a false reply, the general settings are requested, and the reply to that opens Login.

Now take the same opening with OK pressed at second 50 and a true reply at second 52. Today the base handling runs and the screen then waits for another press. With the change, the press drops the check that was due at second 60, and the true reply posts a new one for second 112. The interval is therefore counted from the last answer, and a press is not followed by a redundant question ten seconds later.

Leaving the screen matters as much as staying on it. onPause clears screenResumed and removes the pending callback, so no question is asked from the background or from behind Login. If a true reply arrives while the activity is paused, scheduleMaintenanceCheck declines to post, and the next onResume starts the wait again. Removing the callback there also means the Handler does not hold on to an activity that is being destroyed. Coming back from Login starts the one-minute wait afresh, which fits a screen whose purpose is to move on once the site is up.

One limit is deliberate. A failed request probably does not reach onResponseComplete, though how the base class reports failures still has to be checked. If so, the flag stays set and automatic checks stop until OK is pressed. I prefer that to a timeout that guesses a reply is lost and risks the mix-up described above, since a press of OK still starts a new question whatever the flags hold.

A test should pin down that resuming and advancing the main looper by sixty seconds issues exactly one maintenance call, and that a true reply leads to another one a minute later. It should also show that pausing before the minute is up issues none, that pausing and resuming while the settings reply is outstanding issues none, and that pressing OK resets the wait. The interval sits in CHECK_INTERVAL_MS, and the two comments that describe the flow now mention the automatic check.

@@ -1,6 +1,8 @@
 /*
  * Maintenance screen: the OK button asks the server whether the site is under maintenance and,
  * depending on the answer, either stays here or fetches the general settings and then opens Login.
+ * While the screen is in front the same question is also asked automatically, one minute after the
+ * screen is shown and one minute after each reply that leaves the user here.
  * Both requests end in onResponseComplete, and the requestSiteMaintenance flag tells the two
  * replies apart.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,11 @@
     private Button okButton;
     private boolean requestSiteMaintenance= false, requestGeneralSetting = false;
 
+    // Wait between two automatic maintenance checks.
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private boolean screenResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         currentInstance = this;
@@ -34,6 +43,20 @@
         loadData();
         setListener();
         setOrientation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleMaintenanceCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        cancelMaintenanceCheck();
+        super.onPause();
     }
 
     public void setOrientation() {
@@ -60,7 +83,31 @@
         }
     };
 
+    private final Runnable maintenanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestSiteMaintenance();
+        }
+    };
+
+    /**
+     * Plans the next automatic check. Nothing is planned while the screen is in the background or
+     * a reply is awaited, because onResponseComplete cannot tell overlapping requests apart.
+     */
+    private void scheduleMaintenanceCheck() {
+        cancelMaintenanceCheck();
+        if (screenResumed && !requestSiteMaintenance && !requestGeneralSetting) {
+            checkHandler.postDelayed(maintenanceCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelMaintenanceCheck() {
+        checkHandler.removeCallbacks(maintenanceCheck);
+    }
+
     private void requestSiteMaintenance() {
+        cancelMaintenanceCheck();
+        requestGeneralSetting = false;
         // Set before the call so onResponseComplete treats the next reply as the maintenance
         // answer.
         requestSiteMaintenance = true;
@@ -71,8 +118,8 @@
     /**
      * Example: OK pressed and the maintenance reply is false; the flag is cleared, the loader
      * restarted and general settings requested. That second reply finds the flag false, runs the
-     * base handling and opens Login. A true reply only runs the base handling, leaving the user
-     * here.
+     * base handling and opens Login. A true reply runs the base handling and plans the next
+     * automatic check, leaving the user here.
      */
     @Override
     public void onResponseComplete() {
@@ -81,6 +128,7 @@
             boolean isMaintain = apiResponses.getSiteMaintenance();
             if(isMaintain) {
                 super.onResponseComplete();
+                scheduleMaintenanceCheck();
             } else {
                 requestGeneralSetting = true;
                 stopProgressLoading();
@@ -89,6 +137,7 @@
             }
         } else {
             super.onResponseComplete();
+            requestGeneralSetting = false;
             startActivity(new Intent(Maintenance.this, Login.class));
         }
     }
